The game has no way to hold its music when play is interrupted, for example when the phone hides the game for a call. The music can only be closed and restarted from the top. The music should pause and later carry on from where it stopped.

Today the music is a single static Player. playMusic starts it and stopMusic closes it and sets the field to null. No other state exists between those two. A canvas that wants the music to fall silent while it is hidden can only call stopMusic. Then, when it is shown again, it has to call playMusic again, which starts the tune from its first note. A MIDlet gets those interruptions often, so this leaves a real gap.

Player already supports this. stop() halts playback at the current media time, and start() continues from there. So I add two static methods beside stopMusic: one pauses the music and one resumes it. I keep the Player open rather than closing it and remembering the tune's name, so the position is not lost. Both methods print a MediaException the way the rest of the class does and never throw it.

One edge case needs care. The "fail" tune is played with a loop count of 1. Once it ends, the Player sits at end of media, and start() would play it again from the beginning. Resume must therefore restart only music that pause actually stopped. I record that in a static flag. Pause sets it only when getState() is Player.STARTED. Resume acts only when the flag is set, a Player exists and the sound is on. stopMusic clears the flag, so a closed tune cannot leave it set. If the sound is switched off while paused, resume stays silent. The music field comment now has to mention paused music.

Two examples. Say "menu" is looping and the game calls pause. Today there is nothing to call, and stopMusic would lose the tune. With the new methods, the Player stops with its position kept, and resume continues from that point. Now say the one-shot "fail" tune has already finished. Pause sees a state that is not STARTED and leaves the flag clear, so a later resume does nothing and the jingle does not replay. A test should pin both of these cases, and also check that resume is silent once setSoundEnabled(false) has been called.

@@ -36,9 +36,13 @@
      */
     private static boolean soundEnabled = false;
     /**
-     * The music playing now, or null.
+     * The music playing or paused now, or null.
      */
     private static Player music;
+    /**
+     * Whether pauseMusic stopped the music while it was playing, so that resumeMusic restarts it.
+     */
+    private static boolean musicPaused = false;
 
     /**
      * Returns the image "/name.png", loading it on the first call since the last clearCache. A
@@ -123,6 +127,42 @@
         {
             ResourceManager.music.close();
             ResourceManager.music = null;
+        }
+        ResourceManager.musicPaused = false;
+    }
+
+    /**
+     * Pauses the music playing now, keeping its place. A media error is printed, never thrown.
+     */
+    public static void pauseMusic()
+    {
+        if (ResourceManager.music == null || ResourceManager.music.getState() != Player.STARTED) return;
+        try
+        {
+            ResourceManager.music.stop();
+            ResourceManager.musicPaused = true;
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the sound is on, carries on the music that pauseMusic paused, from where it stopped. A
+     * media error is printed, never thrown.
+     */
+    public static void resumeMusic()
+    {
+        if (!ResourceManager.musicPaused || ResourceManager.music == null || !ResourceManager.soundEnabled) return;
+        try
+        {
+            ResourceManager.music.start();
+            ResourceManager.musicPaused = false;
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
         }
     }
 
